The blood pressure screen's binder wires up its views and click listeners but gives no way to release them. When the fragment's view is torn down, its fields keep pointing at the old views. The debounced listeners keep the fragment reachable. Binding should be undoable.

BloodPressureUnbinder does all of its work in its constructor. It assigns tvDiatolic, tvSystolic, tvTest, vSystolic, vDiatolic and bar on the target, and it attaches a DebouncedClickListener to tv_test and v_bp_date. Each listener captures the final target. The class implements Unbinder but defines no unbind body, so a fragment that keeps the returned Unbinder has nothing real to call when its view goes away. The old view tree then stays reachable through the fragment's fields. The fragment is held by the listeners on those views. HealthFragment creates a single BloodPressureFragment and probably keeps it, so a stale tree can linger for a long time.

The unbinder needs to remember what it bound. It keeps the target in a field, together with the one clickable view that is not stored on the fragment, v_bp_date. For tv_test I do not need a separate reference, because target.tvTest already holds it and can have its listener cleared from there. Another option is to look the views up again through the Finder at unbind time, but that would need the source object to stay alive, which defeats the purpose.

The order inside unbind matters. The listener on tvTest has to be cleared before tvTest is set to null, otherwise that call throws. The stored v_bp_date reference is cleared after its listener is removed, and the target reference is dropped last. I am not adding handling for a second call. unbind is meant to run once, probably from onDestroyView, and a second call would fail on the cleared target. The comment on v_bp_date says it is not stored. That is now only true of the fragment, so I adjust the wording.

Example: after bind, target.tvTest is the tv_test TextView and v_bp_date has a listener. Today there is no unbind to call, so both remain set indefinitely. With the new method, after unbind() all six fragment fields are null, both views have no click listener, and the unbinder holds no references. A test should bind against a fake source, call unbind, and check that the fields are null and that clicking either view no longer reaches OnClick.

@@ -31,7 +31,11 @@
 
     public static class BloodPressureUnbinder<T extends BloodPressureFragment> implements Unbinder {
 
+        private T target;
+        private View viewBpDate;
+
         public BloodPressureUnbinder(final T target, Finder finder, Object source) {
+            this.target = target;
             target.tvDiatolic = finder.findRequiredViewAsType(source, R.id.tv_diatolic, "field 'tvDiatolic'", TextView.class);
             target.tvSystolic = finder.findRequiredViewAsType(source, R.id.tv_systolic, "field 'tvSystolic'", TextView.class);
             View view;
@@ -49,8 +53,10 @@
             // The v_diastolic id fills the field named vDiatolic.
             target.vDiatolic = finder.findRequiredViewAsType(source, R.id.v_diastolic, "field 'vDiatolic'", BloodPressureView.class);
             target.bar = finder.findRequiredViewAsType(source, R.id.pb_bar, "field 'bar'", ProgressBar.class);
-            // v_bp_date is not stored; its clicks reach the default branch of OnClick.
+            // v_bp_date is not stored on the fragment, only here for unbind; its clicks reach the
+            // default branch of OnClick.
             view =finder.findRequiredView(source, R.id.v_bp_date, "method 'OnClick'");
+            viewBpDate = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clickedView) {
@@ -58,5 +64,21 @@
                 }
             });
         }
+
+        @Override
+        public void unbind() {
+            T target = this.target;
+            // Listeners go first, while tvTest still points at its view.
+            target.tvTest.setOnClickListener(null);
+            viewBpDate.setOnClickListener(null);
+            viewBpDate = null;
+            target.tvDiatolic = null;
+            target.tvSystolic = null;
+            target.tvTest = null;
+            target.vSystolic = null;
+            target.vDiatolic = null;
+            target.bar = null;
+            this.target = null;
+        }
     }
 }
